In a moderation thread, only the sender's avatar opens their profile. Tapping the sender's name does nothing, although the name is the more obvious thing to tap when a moderator wants to check who wrote a reply. Tapping the name should open the same profile, tracked in the same way as the avatar. A reply without a user should not have a tappable name.

Today the click handling at the end of bind covers one view. userImageView gets a listener that checks sender for null, builds a UserProfileComposeBundle with sender.userId and the CHAT find method, and navigates through NavigationActions.toUserProfileCompose. The name gets no such listener there, so the avatar is the only route to the profile. The construction of the bundle also sits inside that listener, so a second tap target has nothing to share.

I want both views to follow one path, so I move the navigation into a private method, openSenderProfile, and call it from a listener on each view. Copying the lambda body for userNameText would also work, but then the find method and the destination could drift apart between the two targets. Putting a listener on the whole row is the other obvious choice. I reject it because the body is linkified, and a stray tap near a link should not take the moderator to a profile. The method takes the ModerationMessage and reads reply.user itself, which keeps the null check next to the navigation. It reads the user at tap time rather than at bind time; that should make no difference, because a message's user is probably not reassigned after it is loaded.

The reply without a user needs some care. setOnClickListener makes a view clickable, so the name would be offered as an action even when there is no profile to open. I therefore set userNameText.isClickable from sender != null, and I do it after the listener is attached, since the opposite order would be undone. Because this runs on every bind, a recycled row that last held a reply without a user becomes tappable again once it holds one with a user. I leave the avatar as it is: it keeps its listener in both cases, and a tap without a user still does nothing.

Take a reply whose sender.userId is 42. Under the present lines, tapping the avatar navigates with a bundle for 42 tagged CHAT, and tapping the name opens nothing. Under the new lines, both taps navigate with that same bundle. For a reply whose user is null, the avatar tap returns early from openSenderProfile, and the name has isClickable set to false.

The signature of bind stays the same, so ModerationMessageAdapter, which calls holder.bind(getItem(position)), needs no change. The header comment mentions only the avatar as a way to the profile, so it has to include the name. A test should bind a reply with a user, click each view in turn and compare the two destinations and find methods. It should then rebind the same holder to a reply without a user and check that the name is no longer clickable, and finally bind a different user and check that the name opens that user's profile.

@@ -1,8 +1,8 @@
 /*
  * Binds one reply in a moderation thread: sender avatar, name, linkified body and relative time.
- * The avatar is loaded asynchronously through the context's Coil image loader, and tapping it
- * navigates to the sender's profile. Instances come only from create, which inflates the row
- * layout.
+ * The avatar is loaded asynchronously through the context's Coil image loader, and tapping either
+ * the avatar or the name navigates to the sender's profile. Instances come only from create, which
+ * inflates the row layout.
  */
 package app.moderation.ui
 
@@ -45,19 +45,28 @@
         // A null createdAt clears the time text instead of keeping the previous row's value.
         timeText.text = reply.createdAt?.let { TimeFormatter.formatRelativeTimeSpan(itemView.context, it, 0) }
 
-        // Each bind replaces the listener, so a recycled row always navigates to its current
-        // sender, tagged with the CHAT find method.
-        userImageView.setOnClickListener {
-            if (sender != null) {
-                val composeBundle = UserProfileComposeBundle(
-                    userId = sender.userId,
-                    loggingContext = LoggingContext(findMethod = LegacyFindMethod.CHAT)
-                )
-                root.findNavController().navigate(
-                    NavigationActions.toUserProfileCompose(composeBundle)
-                )
-            }
-        }
+        // Each bind replaces both listeners, so a recycled row always navigates to its current
+        // sender.
+        userImageView.setOnClickListener { openSenderProfile(reply) }
+        userNameText.setOnClickListener { openSenderProfile(reply) }
+        // setOnClickListener makes the view clickable, so this has to come after it. Without a
+        // user there is no profile to open, and the name is not offered as an action.
+        userNameText.isClickable = sender != null
+    }
+
+    /**
+     * Navigates to the profile of the reply's sender, tagged with the CHAT find method. Does
+     * nothing for a reply without a user.
+     */
+    private fun openSenderProfile(reply: ModerationMessage) {
+        val sender = reply.user ?: return
+        val composeBundle = UserProfileComposeBundle(
+            userId = sender.userId,
+            loggingContext = LoggingContext(findMethod = LegacyFindMethod.CHAT)
+        )
+        binding.root.findNavController().navigate(
+            NavigationActions.toUserProfileCompose(composeBundle)
+        )
     }
 
     companion object {
